When one part of a hotel list search response fails to clone, `HotelListSearchV2Response.clone()` still returns a copy, but that part and every part after it, including the hotel list, remain the same objects the source holds. Changing the copy then silently changes the source. A copy must never share a nested model or the list with its source. One failing part must not stop the others from being copied. The failed part should arrive in the empty state a new response has, each failure should be logged, and parts that are null should stay null.

`clone()` begins with `super.clone()`, which leaves every field of the copy pointing at the same nested objects as the source. It then replaces those references one after another: the position, the region, the special price names, the recommendation, the innovation data and finally `hotelInfoList`. All of this sits in one try block whose catch only logs, and the method then returns `response` in whatever state it has reached. The existing comment above the list step even admits that an earlier failure leaves the list reference from `super.clone()` in place.

That is the root of the problem. The copy starts fully shared and becomes independent only by running to the end. An exception halfway through does not give a missing copy or an obviously broken one. It gives a normal-looking response that is detached for the first few parts and aliased for the rest, and nothing but a log entry tells the caller so.

Take a source with `recordCount` 20 and two entries in `hotelInfoList`, and suppose `regionInfoModel.clone()` throws. Under the present lines the copy gets its own `currentPosotionModel`, but `regionInfoModel`, `specialPriceNameModel`, `recommendInfoModel`, `innovationInfoModel` and `hotelInfoList` are the very objects of the source. Adding a hotel to the copy's list makes the source's list three long. With the new lines only the region falls back to a new `RegionInformationModel`. The three later models and the list are still cloned, so the same addition leaves the source at two entries.

The second case is the list step itself. If `BeanListCloner.cloneBeans` throws for that source, today the copy keeps the source's own `ArrayList`. Afterwards it holds a new empty list while `recordCount` is still 20. That count and list disagree, which is not pretty, but the count is a plain value copied by `super.clone()` and I see no reason to falsify it. An empty list is at least honest about what was copied, and `HotelListMainSender` already handles a list that is null or has no entries.

I considered making the whole operation all or nothing, returning null as soon as any part fails. It is shorter, and null is already what comes back when `super.clone()` itself throws. But it turns a failure in one minor part, say the innovation data, into the loss of the entire search result, and callers that use the copy straight away would probably hit a null pointer. The present code clearly means to hand back something usable after a nested failure, and I want to keep that while removing the sharing.

For the failed part the choice is between null and a fresh instance. Senders read through these models without checking: `HotelListMainSender` evaluates `response.recommendInfoModel.recommendType`, and `WiseHotelListSender` reads `responseModel.currentPosotionModel.positionRemark`. A null there would move the failure somewhere far from its cause. A new instance is what a newly built response is expected to carry, so I use the no-argument constructor of each model as the fallback.

Each part therefore gets its own small try inside the existing null check, with the same logging call the method already uses. The outer try stays, since `super.clone()` still needs it. I could gather the repetition in a helper, but each model has its own type, and passing the cloning step around would need an interface or reflection for what is five short blocks. Repeating the block keeps the fallback type next to the field it belongs to. One visible consequence is that two failing parts now log two exceptions, where previously the first one ended the work.

Null parts need care. A null nested model skips its block and stays null in the copy, as it does now. The list has no such check: it is passed to `cloneBeans` even when null, and how that method treats null still has to be checked. If it throws, the copy ends up with a null list today, so the fallback only supplies an empty list when the source's list is non-null. A nested `clone()` that swallows its own error and returns null would still put null in the copy; that shares nothing, so I leave it alone. The comments describing the failure behaviour have to change along with the code.

A test should use a region model whose `clone()` throws, probably through a small subclass, and assert that the copy's region is a different, non-null object, that the later models and the list are not the source's instances, and that adding to the copied list leaves the source's size unchanged. A second test should set one model to null and confirm it stays null. An ordinary clone with no failure should give separate models and a separate list with the same number of entries. Forcing the list step to fail depends on how `BeanListCloner` treats an entry that throws, so that case needs a look at it first.

@@ -3,7 +3,9 @@
  * models for the current position, region, special price names, recommendations and innovation
  * data, and the list of HotelInformationModel entries. Each nested model starts as a new instance
  * and the list starts empty. clone copies the bean through super.clone(), then swaps every
- * non-null nested model for its own clone() result and the list for BeanListCloner's result.
+ * non-null nested model for its own clone() result and the list for BeanListCloner's result. A
+ * part whose cloning throws is logged and starts out new and empty in the copy, so the copy does
+ * not share it with the source.
  */
 package ctrip.business.hotel;
 
@@ -56,24 +58,58 @@
             response = (HotelListSearchV2Response) super.clone();
             // Each nested model is cloned only when non-null, so a response missing one part
             // copies that part as null rather than throwing.
+            // Each part also has its own try: super.clone() leaves all references shared, so a
+            // failing part gets a new instance and the parts after it are still cloned.
             if (currentPosotionModel != null) {
-                response.currentPosotionModel = currentPosotionModel.clone();
+                try {
+                    response.currentPosotionModel = currentPosotionModel.clone();
+                } catch (Exception e) {
+                    ExceptionLogger.logException("Exception", e);
+                    response.currentPosotionModel = new CurrentPosotionEntityModel();
+                }
             }
             if (regionInfoModel != null) {
-                response.regionInfoModel = regionInfoModel.clone();
+                try {
+                    response.regionInfoModel = regionInfoModel.clone();
+                } catch (Exception e) {
+                    ExceptionLogger.logException("Exception", e);
+                    response.regionInfoModel = new RegionInformationModel();
+                }
             }
             if (specialPriceNameModel != null) {
-                response.specialPriceNameModel = specialPriceNameModel.clone();
+                try {
+                    response.specialPriceNameModel = specialPriceNameModel.clone();
+                } catch (Exception e) {
+                    ExceptionLogger.logException("Exception", e);
+                    response.specialPriceNameModel = new PriceInformatonModel();
+                }
             }
             if (recommendInfoModel != null) {
-                response.recommendInfoModel = recommendInfoModel.clone();
+                try {
+                    response.recommendInfoModel = recommendInfoModel.clone();
+                } catch (Exception e) {
+                    ExceptionLogger.logException("Exception", e);
+                    response.recommendInfoModel = new RecommendInformationModel();
+                }
             }
             if (innovationInfoModel != null) {
-                response.innovationInfoModel = innovationInfoModel.clone();
+                try {
+                    response.innovationInfoModel = innovationInfoModel.clone();
+                } catch (Exception e) {
+                    ExceptionLogger.logException("Exception", e);
+                    response.innovationInfoModel = new InnovationModel();
+                }
             }
-            // The list step comes last. If an earlier nested clone throws, this step is skipped
-            // and the returned copy keeps the list reference from super.clone().
-            response.hotelInfoList = BeanListCloner.cloneBeans(hotelInfoList);
+            // The list step runs even if a nested clone above threw. If it fails itself, the copy
+            // gets an empty list, or keeps null when the source has no list.
+            try {
+                response.hotelInfoList = BeanListCloner.cloneBeans(hotelInfoList);
+            } catch (Exception e) {
+                ExceptionLogger.logException("Exception", e);
+                if (hotelInfoList != null) {
+                    response.hotelInfoList = new ArrayList<>();
+                }
+            }
         } catch (Exception e) {
             ExceptionLogger.logException("Exception", e);
         }
